The bud task screen reloads its count and task list every time it comes back to the foreground. If the user leaves and returns quickly, for example to read the rules, a second load starts while the first is still in flight. Whichever reply arrives last wins, so an older reply can overwrite newer data and show an outdated bud count and list. That same stale count is then passed on when the count is tapped. Only the reply to the most recent load should update the screen, and nothing should be applied once the screen has been closed.

Every call to onResume builds a fresh request with createRequest("/teacher/ScoreTask"), adds the userType parameter and posts it. Nothing records that a request is outstanding. onRequestSucceeded then parses whatever response it receives into scoreTask, writes getCurSpringBuds() into tvBudCount and hands getRankTaskList() to the adapter through setNewData. The screen therefore shows the data of whichever response was delivered last, not the data of the request that was sent last.

That difference matters because onResume fires often. Opening BudRuleActivity from tvRule or BudDetailActivity from tvBudCount and coming back triggers another post, and the earlier one may not have answered yet. Network replies have no guaranteed order. If the first request is slow and the second is fast, the second reply is applied and then the first one lands on top of it, rolling both the count and the list back. scoreTask is overwritten too, so the next tap on tvBudCount passes the older count to BudDetailActivity even though a newer one was already received.

A concrete case: the first resume sends request A while the server still says "10" buds. The user opens the rules and returns, which sends request B after the count has become "12". B answers first and tvBudCount shows "12". A answers a moment later and tvBudCount goes back to "10", the list reverts, and tapping the count opens the detail screen with "10". After the fix, A's reply is recognised as superseded and dropped, so "12" and B's list stay on screen and the tap passes "12".

The fix I want is "latest request wins". I keep a reference to the most recent request in a new field, set it in onResume, and in onRequestSucceeded compare the incoming request object against it by identity. A reply to any other request is ignored. Once the latest reply is accepted, the field is cleared before its data is applied. This relies on the base activity passing the same HttpRequest instance it created back into onRequestSucceeded. That is probably how it works, since the callback receives the request as its first argument, but it still has to be checked.

One alternative is to skip sending a new request in onResume while one is still pending. That would need reliable notice of failures and cancellations so the pending marker gets cleared. Without it, a single failed call would block all future reloads. This activity handles only the success callback, so I do not want to lean on a failure hook whose behaviour I would be guessing at. Ignoring stale replies needs nothing beyond the success path and still reloads on every resume, as the header comment promises.

Another option is to add a sequence number as a request parameter and read it back. That changes what is sent to /teacher/ScoreTask, and the server would have to echo the value, so it is out. Comparing the request object keeps the protocol exactly as it is.

I assign the field before calling post(), not after. If the network layer ever delivered a reply synchronously inside post(), for example from a cache, assigning afterwards would cause the freshly requested data to be thrown away as stale. super.onRequestSucceeded still runs for every reply, including stale ones, before the check. Whatever the base class does there, probably dismissing a loading indicator or similar, keeps happening as today.

The second part is the end of the screen's life. A reply can arrive after the activity has been destroyed. Today it would still set text on tvBudCount and replace adapter data on a dead screen. Clearing the field in onDestroy means any late reply no longer matches and is dropped. The callers only start the activity, through start() or a plain Intent, so nothing they rely on changes.

There is an edge case I accept. If B fails and A's late success is ignored, the screen keeps whatever it showed before, which is the data from the last applied load, or nothing on the very first visit. The next onResume sends another request and corrects it. That is still better than applying A over B when B has succeeded, and the tvBudCount tap stays guarded by the existing null check on scoreTask.

I also update the comments that this makes imprecise. The header comment should say that only the latest request's reply is applied. The scoreTask javadoc should say it stays null until the first reply that is actually applied, not simply the first successful response. The comment in onClick about passing the count already shown in tvBudCount stays true, because scoreTask and the text are still set together from the same reply.

A test should drive two resumes and deliver the replies in reverse order, then assert that tvBudCount and the adapter hold the second reply's values and that a tvBudCount click passes that count. A second case delivers a reply after onDestroy and checks that scoreTask and the views are untouched. A third checks that a single resume with a normal reply still fills the screen as before.

@@ -1,7 +1,10 @@
 /*
  * Shows the current bud count and a task list from /teacher/ScoreTask. The request is sent in
- * onResume, so the data reloads whenever the screen returns to the foreground. onRequestSucceeded
- * stores the parsed ScoreTaskRsp, fills the count text and replaces the adapter data. Tapping the
+ * onResume, so the data reloads whenever the screen returns to the foreground. Because an earlier
+ * request may still be in flight when a new one is sent, only the reply to the most recent request
+ * is applied; older replies and replies arriving after the screen is destroyed are ignored.
+ * onRequestSucceeded stores the parsed ScoreTaskRsp, fills the count text and replaces the adapter
+ * data. Tapping the
  * count opens BudDetailActivity with that count once data has arrived; tapping the rule text opens
  * BudRuleActivity.
  */
@@ -36,10 +39,19 @@
     TextView tvBudCount;
 
     /**
-     * Null until the first successful response, which is why onClick checks it before use.
+     * Null until the first successful response that is applied (see pendingTaskRequest), which is
+     * why onClick checks it before use.
      */
     private ScoreTaskRsp scoreTask;
     private BudTaskAdapter budTaskAdapter;
+    /**
+     * The most recent /teacher/ScoreTask request sent from onResume. Every return to the
+     * foreground sends a new request while an earlier one may still be in flight, and the replies
+     * can come back in any order. Only the reply to this request is applied, so an older reply
+     * arriving late cannot overwrite newer data. Null when no request is pending or after the
+     * screen is destroyed.
+     */
+    private HttpRequest pendingTaskRequest;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, BudTaskActivity.class);
@@ -66,7 +78,18 @@
         // No paging parameters here, unlike the list screens; only userType "2" is sent.
         HttpRequest request = createRequest("/teacher/ScoreTask");
         request.addParam("userType", "2");
+        // Remember this as the latest request before posting it, so a reply delivered straight
+        // away is still accepted and any reply to an earlier request is ignored from now on.
+        pendingTaskRequest = request;
         request.post();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending request so a reply that arrives after the screen is gone does not touch
+        // its views.
+        pendingTaskRequest = null;
+        super.onDestroy();
     }
 
     @OnClick({R.id.tvBudCount, R.id.tvRule})
@@ -88,6 +111,13 @@
     @Override
     protected void onRequestSucceeded(HttpRequest request, SWTResponse response) {
         super.onRequestSucceeded(request, response);
+        if (request != pendingTaskRequest) {
+            // A reply to a request superseded by a newer onResume, or one that arrived after the
+            // screen was destroyed; applying it would roll the count and the list back to older
+            // data.
+            return;
+        }
+        pendingTaskRequest = null;
         scoreTask = JSON.parseObject(response.getData(), ScoreTaskRsp.class);
         tvBudCount.setText(scoreTask.getCurSpringBuds());
         // setNewData replaces the whole list, so repeated loads from onResume do not duplicate
